The theme picker never shows which theme is chosen. Tapping a card stores the theme for the current mode and calls back into the activity, but every card keeps looking the same. A recycled card also carries no sign of the choice. Users cannot see what they just picked, and the screen cannot open with the stored theme already marked.

The list should mark the chosen card and fade the others while a choice exists. The mark should follow a tap, but only when the tap actually stored a theme. The hosting screen should be able to set, clear and read the current choice, by position or by the stored theme label. Nothing should change for existing callers until something is chosen.

Today the adapter holds the mode string, a reference to the caller's `ThemeFab` array and the click listener. It keeps no state about which item is chosen. `onBindViewHolder` paints the container colour, the ripple background, the fab drawable and its tint, and the label with " - " turned into a line break. Then it installs a click listener on the background layout. That listener calls `handleThemeFabClick(themeEngineMode)` and writes the theme id and label into `SettingsConstants` for whichever of the three modes matches. After that, nothing in the list changes. Every card is drawn from its own `ThemeFab` alone, so the list cannot show the choice, because the adapter never remembers it.

The fix needs a single piece of state: the adapter position of the chosen card. I keep it as an `int` that starts at `RecyclerView.NO_POSITION`. That value is what the platform uses for "no position", and it can never equal a real bind position, which is always zero or more. Starting unset means the three-argument constructor, which the activity calls for app, screen-on and screen-off themes, keeps its behaviour. Until something is chosen, every card is drawn exactly as today.

I express the chosen state in two ways, both on views the holder already has. The background layout gets `setActivated(selected)`. A state-list ripple or background in the layout can then react to it without any code here. The container gets an alpha: full for the chosen card, and half for the others while a choice exists. With no choice at all, every card stays at full alpha, so a fresh list does not look washed out. Both values live in two named constants, and a small private helper applies them. That helper runs in every full bind, before the click listener is installed, and on its own for partial binds.

Partial binds matter because a change of choice only touches appearance. I do not want to recolour, re-tint and re-inflate drawables for cards whose theme did not change. So I notify with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the selection helper runs. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a payload change is merged with a plain change. So the full path is never skipped when it should run. This needs `java.util.List` imported.

Changing the choice goes through one public method, `setSelectedPosition(int)`. Any position outside `0` to `themeFabs.length - 1`, including `NO_POSITION`, clears the choice. I chose clearing over throwing because the class does no argument checking anywhere. A caller that looks up a position and finds nothing can pass the result straight through. If the new value equals the current one, nothing is notified. Otherwise there are two cases. If the change goes from no choice to a choice, or back, every card's alpha changes, so the whole range is notified with the payload. If it moves from one card to another, only the old and the new positions are notified.

A concrete case with four themes, with nothing chosen and the user tapping position 2 in app-theme mode. Today the settings receive that fab's id and label, the callback runs, and all four cards look the same afterwards. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2. `notifyItemRangeChanged(0, 4, payload)` rebinds all four through the cheap path. Card 2 ends at alpha 1 and activated, and cards 0, 1 and 3 end at alpha 0.5. If the user then taps position 0, only positions 2 and 0 are notified. Card 2 drops to 0.5 and loses activation, and card 0 rises to 1 and gains it.

In the click listener I mark a card only when a theme was actually stored. The present code already admits that a mode matching none of the three string resources stores nothing, while the callback has still run. Marking a card in that case would show a choice the settings do not hold. So each branch sets a local `stored` flag, and the selection update runs only when it is true. I keep the callback first, before storing, exactly as now. The activity's handler may rely on that order, and this task does not ask to change it. I update the comment about unmatched modes to say the marking is also left alone.

Inside the listener I read the position from `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can be stale if the adapter's data is notified while the listener is installed, while the adapter position is current. If it reports `NO_POSITION`, the holder is being removed, and I leave the choice alone. Using `holder` from the anonymous class means the parameter must become `final`. That is a source-only change and does not alter the override.

The hosting screen also needs to open with the stored theme marked. The settings store a label next to the id, and the label is a plain `String`, as `getThemeLabel().replace(...)` shows. So I add `setSelectedThemeLabel(String)`, which finds the first fab whose label equals the argument and selects it, or clears the choice if none matches or the argument is null. I avoid a lookup by id because the adapter only passes the id straight into `SettingsConstants`. I would be guessing at its type. The activity probably reads the stored label back from the same settings it writes, but that still has to be checked where it is called.

For reading, `getSelectedPosition()` returns the raw value. `getSelectedThemeFab()` returns the chosen `ThemeFab`, or null when nothing is chosen. The callback still receives only the mode, so the interface and its comment stay as they are. A listener that wants the fab can ask the adapter. However, the callback runs before storing and before marking. Inside the callback, `getSelectedThemeFab()` still returns the previous choice, and I say so in the method's comment so nobody is surprised.

Edge cases. The array is the caller's reference and its length is fixed, so a stored position stays in range for the adapter's lifetime. If the caller swaps elements inside the array, the mark stays on the position, not on the theme. That matches how the rest of the class indexes by position. Tapping the card that is already chosen stores and calls back as before and notifies nothing. Label matching uses `equals`, so "Dark - Blue" matches only itself, not the line-broken text on screen.

One difference a caller will notice: after a tap, or after a call to the new setters, the other cards fade. If the activity finishes or recreates on the callback, which its `final` parameter hints it may do from a posted task, the fade may only flash briefly. That is harmless either way. The class comment and the constructor comment need updating to describe the tracked choice and its unset start. The ViewHolder and its fields do not change.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null fab. Out-of-range and negative positions clear the choice. Moving between two set positions notifies exactly those two items, while going from none to some notifies the full range. Setting the current value again notifies nothing. A known label selects its index, and an unknown or null label clears. A click in an unrecognised mode still calls the listener but leaves the choice untouched. In a bound list, the chosen card's background reports `isActivated()` and its container alpha is 1, while the others are at 0.5.

@@ -10,11 +10,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.solnorio.screenie.R;
 import com.solnorio.screenie.resources.SettingsConstants;
 
 /**
- * A custom {@link RecyclerView.Adapter} for the theme engine.
+ * A custom {@link RecyclerView.Adapter} for the theme engine. It also tracks which
+ * {@link ThemeFab} is chosen and marks that card, fading the others while a choice exists.
  */
 public class ThemeEngineAdapter extends RecyclerView.Adapter<ThemeEngineAdapter.ViewHolder> {
 
@@ -23,6 +26,18 @@
      */
     private static final String TAG = ThemeEngineAdapter.class.getSimpleName();
     /**
+     * Alpha of a card that is not the chosen one while a choice exists.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
+     * Alpha of the chosen card, and of every card while nothing is chosen.
+     */
+    private static final float SELECTED_CARD_ALPHA = 1f;
+    /**
+     * Payload sent with the change notifications when only the selection state of a card changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The {@link Context} of the parent view.
      */
     private Context context;
@@ -38,6 +53,11 @@
      * The localised {@link ThemeFabClickListener}.
      */
     private ThemeFabClickListener themeFabClickListener;
+    /**
+     * The adapter position of the chosen {@link ThemeFab}, or {@link RecyclerView#NO_POSITION}
+     * when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A {@link ThemeEngineAdapter} constructor with parameters:
@@ -50,7 +70,8 @@
                               ThemeFab[] themeFabs,
                               ThemeFabClickListener themeFabClickListener) {
         // Keeps a reference to the caller's array, not a copy, and reads it at every bind. Its
-        // length is the item count, so it must not be null.
+        // length is the item count, so it must not be null. Nothing is chosen until a card is
+        // tapped or a selection is set, so every card starts fully opaque.
         this.themeEngineMode = themeEngineMode;
         this.themeFabs = themeFabs;
         this.themeFabClickListener = themeFabClickListener;
@@ -68,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ThemeFab themeFab = themeFabs[position];
         // getThemeBackground is a color resource id. The same color tints the fab icon below, so
         // the icon matches the card.
@@ -79,6 +100,8 @@
         holder.themeEngineCardViewFab.getDrawable().mutate().setTint(context.getResources().getColor(themeFab.getThemeBackground()));
         // " - " is shown as a line break: "Dark - Blue" becomes "Dark" over "Blue".
         holder.themeEngineCardViewLabel.setText(themeFab.getThemeLabel().replace(" - ", "\n"));
+        // The chosen card stays opaque and activated; the others fade while a choice exists.
+        applySelectionState(holder, position);
         // The click is set on the background layout, not the fab, so the whole card responds. The
         // listener is replaced on every bind, so a recycled view always acts on the fab at its
         // current position.
@@ -86,32 +109,127 @@
 
             @Override
             public void onClick(View view) {
-                // The callback runs before the choice is stored below.
+                // The callback runs before the choice is stored and marked below.
                 themeFabClickListener.handleThemeFabClick(themeEngineMode);
+                boolean stored = false;
                 // Store the chosen theme for the current mode.
                 if (themeEngineMode.equals(context.getResources().getString(R.string.intent_theme_engine_mode_app_theme))) {
                     // The mode is compared with string resources. A mode that matches none of them
-                    // stores nothing, though the callback above has already run.
+                    // stores nothing and marks nothing, though the callback above has already run.
                     Log.d(TAG, "themeEngineClick:\nThemeEngineMode is : " + themeEngineMode);
                     // The id and the label are written together so the stored pair stays matched.
                     SettingsConstants.setAppTheme(context, themeFab.getThemeId());
                     SettingsConstants.setAppThemeLabel(context, themeFab.getThemeLabel());
+                    stored = true;
                 } else if (themeEngineMode.equals(context.getResources().getString(R.string.intent_theme_engine_mode_screen_on_theme))) {
                     Log.d(TAG, "themeEngineClick:\nThemeEngineMode is : " + themeEngineMode);
                     SettingsConstants.setScreenOnTheme(context, themeFab.getThemeId());
                     SettingsConstants.setScreenOnThemeLabel(context, themeFab.getThemeLabel());
+                    stored = true;
                 } else if (themeEngineMode.equals(context.getResources().getString(R.string.intent_theme_engine_mode_screen_off_theme))) {
                     Log.d(TAG, "themeEngineClick:\nThemeEngineMode is : " + themeEngineMode);
                     SettingsConstants.setScreenOffTheme(context, themeFab.getThemeId());
                     SettingsConstants.setScreenOffThemeLabel(context, themeFab.getThemeLabel());
+                    stored = true;
+                }
+                // Only a stored choice is marked, so the list never shows a theme the settings do
+                // not hold. The current adapter position is used, as the bound one may be stale.
+                if (stored) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the selection state refreshed, not a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themeFabs.length;
+    }
+
+    /**
+     * Marks the {@link ThemeFab} at the given position as chosen. {@link RecyclerView#NO_POSITION}
+     * or any position outside the list clears the choice. Only the cards whose state changes are
+     * refreshed.
+     *
+     * @param position The adapter position of the chosen {@link ThemeFab}.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < themeFabs.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every card.
+            notifyItemRangeChanged(0, themeFabs.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the first {@link ThemeFab} whose label equals the given one as chosen, such as a label
+     * stored in the settings. A null or unknown label clears the choice.
+     *
+     * @param themeLabel The label of the chosen {@link ThemeFab}.
+     */
+    public void setSelectedThemeLabel(String themeLabel) {
+        int position = RecyclerView.NO_POSITION;
+        if (themeLabel != null) {
+            for (int i = 0; i < themeFabs.length; i++) {
+                if (themeLabel.equals(themeFabs[i].getThemeLabel())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * @return The adapter position of the chosen {@link ThemeFab}, or
+     * {@link RecyclerView#NO_POSITION} when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Inside {@link ThemeFabClickListener#handleThemeFabClick(String)} this is still the previous
+     * choice, as the callback runs before a tap is stored and marked.
+     *
+     * @return The chosen {@link ThemeFab}, or null when none is chosen.
+     */
+    public ThemeFab getSelectedThemeFab() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : themeFabs[selectedPosition];
+    }
+
+    /**
+     * Shows whether the card at the given position is the chosen one.
+     *
+     * @param holder   The {@link ViewHolder} of the card.
+     * @param position The adapter position of the card.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.themeEngineCardViewBackground.setActivated(selected);
+        holder.themeEngineCardViewContainer.setAlpha(!hasSelection || selected ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
     }
 
     /**
